When the first page of a product listing comes back, the queue only ever lines up one more page behind it. A screen that scrolls quickly then has to wait on a fresh round trip for every later page, even though the queue can already hold up to ten waiting requests. It should be possible to say how many pages get queued ahead once the total count is known. The default must stay at one page so current callers see no difference. Values that are out of range should be brought back into a sensible range rather than rejected.

Today `onFinished` picks up `total` from the first finished request, removes it from `running`, and calls `fillQueue`. That method only acts when `start == 0` and `end < total`. It asks `createEntry` for one item and enqueues it. `enqueue` then copies the new request's window into `start` and `end`. Because `start` is no longer zero, every later `fillQueue` call does nothing. So the automatic look-ahead is one page deep. `createEntry` would happily build more: it refuses only when `total` is 0, when `end` has reached `total`, or when `queued.size()` has hit `maxQueued`, which is 10.

The gap is that the depth of that look-ahead is fixed at one. I want a per-queue setting for how many pages `fillQueue` lines up in its single active call, with one as the default.

The code suggests another route: loosen the `start == 0` guard so each finished request tops the queue up again. I don't want to do that. It would change how paging proceeds for every existing caller. The manager probably drives later pages itself through `createEntry`, so continuous refilling could also race with that. Keeping the guard and only widening what happens inside it leaves the trigger exactly where it is. The comment above the guard says the guard is what stops further fills, and that stays true.

The new `prefetchPages` field defaults to 1 and sits next to `maxQueued`. Inside the guard, `fillQueue` loops up to `prefetchPages` times. Each pass asks `createEntry` for an item, stops at the first null, and otherwise enqueues it. The guard is checked once before the loop, so the first `enqueue` moving `start` away from zero doesn't cut the loop short. Each later pass still advances from the `end` that the previous `enqueue` stored. `createEntry` already enforces the `end < total` and `queued.size() < maxQueued` limits, so the loop needs no bounds of its own beyond the count.

I'm adding a setter and a getter. The setter clamps values below 1 up to 1. Zero or a negative would silently turn off the one page callers get today, which is not what "queue ahead" means. Values above `maxQueued` are clamped down to it, because `createEntry` would stop there anyway. Clamping keeps the stored value honest. I considered accepting 0 as "no look-ahead", but that is a different feature and easy to trigger by mistake. The setter's doc comment states the clamping. The class header comment says `fillQueue` queues "the next page", so it needs mending to mention the setting. The `fillQueue` comment also needs rewording from "adds a page" to the new wording.

Here is an example. Say the first page was built with `end` 20 and `increment` 20, and the first response reports `total` 100. At present `fillQueue` queues 20–40 and stops. With `prefetchPages` at 3 it queues 20–40, 40–60 and 60–80. Afterwards `start` is 60, so later `onFinished` calls do nothing, as before. With `total` 50 and the same setting, it queues 20–40, then 40–60 (because `end` 40 is still below 50), and then `createEntry` returns null since `end` 60 is not below 50, so the loop breaks. The last window overshooting `total` is the existing behaviour of `createEntry` and is unchanged.

Nothing else needs to move. `configure`, `enqueue`, `startNext`, `reset` and `isComplete` keep their behaviour. Callers that never touch the new setting get exactly one extra page as today. `startNext` still runs one request at a time and pulls the oldest first, so the queued pages run in order. `reset` does not touch the setting, which seems right: it is a preference of the queue, not part of the paging window.

A test should pin down several things. With the default, one finished request with a total yields exactly one queued page. With a setting of 3 and a large total, three consecutive windows get queued. The loop stops early when `end` reaches `total`. The queue never grows past `maxQueued` even when the setting is at its cap. The setter clamps 0 and negatives to 1, and values above 10 to 10. A later `onFinished` must add nothing further.

@@ -3,7 +3,7 @@
  * size and total, enqueue records the paging window of each request it queues, and startNext moves
  * the oldest queued request into running and prepares it, with at most one running at a time. When
  * a request finishes, onFinished takes the total from the first response and calls fillQueue to
- * queue the next page.
+ * queue the next page, or as many following pages as setPrefetchPages allows.
  */
 package com.app.zipin.util;
 
@@ -20,6 +20,9 @@
     ArrayList<ProcessItem> running = new ArrayList<>();
 
     int maxQueued=10;
+
+    // Pages fillQueue queues in one go once the total is known; 1 queues only the next page.
+    int prefetchPages=1;
 
     int start;
 
@@ -76,11 +79,16 @@
     }
 
     public void fillQueue(){
-        // Acts only while start is 0, so it adds a page just after the first one; enqueue then
-        // sets start to the new page's start, which stops further fills.
+        // Acts only while start is 0, so it adds pages just after the first one; enqueue then
+        // sets start to the first new page's start, which stops further fills. Up to
+        // prefetchPages pages are queued in this one call, fewer if createEntry runs out of
+        // total or of room in the queue.
         if((start == 0) && (end < total)) {
-            ProcessItem item = createEntry(prefs, context);
-            if(item != null) {
+            for(int i = 0; i < prefetchPages; i++) {
+                ProcessItem item = createEntry(prefs, context);
+                if(item == null) {
+                    break;
+                }
                 enqueue(item);
             }
         }
@@ -96,6 +104,24 @@
 
     public void setCallback(CartListener callback){
       this.callback=callback;
+    }
+
+    /**
+     * Sets how many pages fillQueue queues ahead once the total is known. Values below 1 become
+     * 1 and values above maxQueued become maxQueued.
+     */
+    public void setPrefetchPages(int pages){
+      if(pages < 1) {
+        pages = 1;
+      }
+      if(pages > maxQueued) {
+        pages = maxQueued;
+      }
+      this.prefetchPages=pages;
+    }
+
+    public int getPrefetchPages(){
+      return prefetchPages;
     }
 
 
